CHANGE_MENU cannot be relied on. If a listener reports another menu change while it is handling the event, that change is recorded but no event follows until something else happens to notify. A delayed event can also fire halfway through a menu refresh, so listeners see a tree with only some server entries applied. Every delayed report should lead to an event, and a delayed event should wait until running refreshes have finished. Immediate notifications must still go out at once on the caller's thread, but without blocking other notifiers while listeners run. Refresh results and accepted input stay the same.

The delayed path rests on two flags. notifyChange sets changed, and if notifyPending is false it posts notifyRunnable with a delay of 100 ms and sets notifyPending. The runnable clears changed, raises CHANGE_MENU, and only then clears notifyPending. That last ordering is the first fault, because the listeners run while notifyPending is still true.

Take a single notifyChange() with nothing queued. The runnable fires about 100 ms later with both flags true, sets changed to false and calls the listeners. Suppose one of them calls notifyChange() again. Now changed becomes true, but notifyPending is still true, so nothing is posted. When the listeners return, the runnable sets notifyPending to false. The result is changed true, notifyPending false and an empty queue: an event is owed and nobody will raise it until some unrelated call arrives.

With the new order the same input works out. The runnable clears notifyPending and changed together before it raises anything. The nested notifyChange() finds notifyPending false, posts a second run and sets the flag, and about 100 ms later the second event goes out. The debounce is unchanged for ordinary bursts, since every call made while a post is still queued just sets changed.

The same window exists between threads. notifyChange is synchronized on the class, but the runnable touches both flags without that lock when the main looper runs it. A worker that notifies just before the runnable writes notifyPending = false loses its event in exactly the same way. Moving the flag handling of the runnable under the class lock closes this, and I keep the lock off while the listeners run.

The second fault concerns the refreshes. refreshMenus and refreshMenus2 walk the server JSON entry by entry and call notifyChange() only at the end. Nothing stops a post that was queued earlier from firing in the middle. A refresh probably runs on a worker thread after a network reply; the handler is bound to the main looper, so in that case the two really can overlap.

For example, refreshMenus2 receives an array with entries for ids a and b, each carrying a new title, while a post is already queued. If the post fires after a has been applied, today's listeners get a tree with the new a and the old b, and a second event follows later. With the new code the runnable sees a merge in progress, clears notifyPending, leaves changed as it is and returns. When the merge ends, one post is queued and the listeners see both titles.

I track this with a counter, mergeDepth, rather than a boolean. Two refreshes may overlap on different threads, and the first to finish must not release events while the other is halfway through. beginMerge and endMerge change the counter under the class lock, and endMerge queues a post only if changed is set. scheduleNotify holds the two conditions for posting: none queued, and no merge running.

An alternative is to lock the whole merge and the delivery with one monitor. That would make the main thread wait for a complete merge, and attribute handlers would run with the lock held, which invites stalls and deadlocks. Holding back a delayed event costs nothing by comparison. It does have a limit: a merge that starts once listeners are already running is not kept out, so this is a guarantee about when delivery starts and not full isolation of the tree.

Both refresh methods need the same begin and end around them, and they are already two copies of one walk that differ only in calling markMenuVersion or applyMenuAttributes. Writing the hold twice would make that duplication worse. I therefore turn the existing walk into a shared private method that picks the per-entry step from a versionOnly argument, and leave refreshMenus and refreshMenus2 as thin public entries with their present signatures.

The results have to survive that move. An object keyed by id and an array whose entries carry "id" are still the two accepted shapes, null array entries are still skipped, and anything else still returns null without setting changed. A null value in the object form still reaches the per-entry methods as before. A refresh that is accepted still notifies even when nothing differed, because callers may rely on the event as a sign that the refresh is over, and I have no reason to alter that here.

The release sits in a finally block. If an attribute handler throws, the exception still leaves the refresh and the refresh itself still does not notify, as today, but the counter goes back down. Without that, a single failure would hold every later delayed event for the life of the process. If another caller asked for an event during the failed merge, changed is set and endMerge posts it.

The immediate path keeps its promise: the event goes out before notifyChange(true) returns, on the caller's thread, even during a merge, since the caller asked for it explicitly. What changes is that the class lock is no longer held while the listeners run. Today a listener that waits for another thread, which in turn calls notifyChange, can hang both. The price is that two immediate calls on two threads may now deliver side by side. The immediate call also removes a queued post, which would have found changed false anyway, so that a later delayed call starts a fresh 100 ms window.

One consequence deserves care. A listener that notifies unconditionally on every CHANGE_MENU used to be silenced by the lost event and will now be called again about every 100 ms. That is what it asks for, but the listeners should be checked for it. CBTemplateManager marks elements with markChange and then calls notifyChange(), which needs no adjustment; whether it ever does so from inside a listener still has to be checked.

A test should pin down four things: a delayed notify issued from inside a listener produces a second event; a queued run that comes due during a merge raises nothing and exactly one event follows the end of the merge; two overlapping merges release only after the second one ends; and a handler that throws leaves delayed events working. A further check that refreshMenus returns null for a plain string, with no event, guards the shared walk.

@@ -3,8 +3,8 @@
  * initialization loads the file into menuDocument, restoring it from a backup if needed. Lookups
  * resolve items by id or XPath and follow ref links. refreshMenus and refreshMenus2 merge server
  * JSON into the tree, the latter through the ordered attribute-handler list. Changes are reported
- * as a debounced CHANGE_MENU event on the main thread, and storeMenu persists a copy of the tree
- * followed by the business manifest.
+ * as a debounced CHANGE_MENU event on the main thread, which waits for running merges to finish.
+ * storeMenu persists a copy of the tree followed by the business manifest.
  */
 package com.lanvelix.cbframework.menu;
 
@@ -59,10 +59,12 @@
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * notifyPending stops a second post while one is queued; changed records that an event is
-	 * owed.
+	 * owed. mergeDepth counts the refreshes now writing to the tree; delayed events are held back
+	 * while it is above 0. All three are guarded by the class lock.
 	 */
 	boolean notifyPending;
 	boolean changed;
+	private int mergeDepth;
 	
 	/**
 	 * 永久化根菜单（用于储存管理菜单）
@@ -79,13 +81,16 @@
 		@Override
 		public void run() {
 
-			// Raises CHANGE_MENU only if something changed since the last run, then allows the
-			// next post.
-			if(changed){
+			// Both flags are cleared before the event goes out, so a listener that notifies again
+			// gets a post of its own. During a merge changed stays set and endMerge posts again.
+			synchronized(CBMenuManager.class){
+				notifyPending = false;
+				if(!changed || mergeDepth > 0){
+					return;
+				}
 				changed = false;
-				CBMessageCenter.riseFrameworkEvent(CBFrameworkEventCode.CHANGE_MENU, getRootMenu());
-			}
-			notifyPending = false;
+			}
+			CBMessageCenter.riseFrameworkEvent(CBFrameworkEventCode.CHANGE_MENU, getRootMenu());
 		}
 	};
 	
@@ -267,35 +272,66 @@
 		notifyChange(false);
 	}
 	
-	public static synchronized void notifyChange(boolean immediate){
+	public static void notifyChange(boolean immediate){
 		CBMenuManager cb = INSTANCE;
-		// changed is set before either branch so that the run raises the event. An immediate call
-		// runs on the caller's thread; otherwise one post per 100 ms window is queued, and later
-		// calls only set changed. A post already queued still runs but finds changed false.
-		cb.changed = true;
-		if(immediate){
-			cb.notifyRunnable.run();
+		synchronized(CBMenuManager.class){
+			if(!immediate){
+				// One post per 100 ms window is queued, and later calls only set changed.
+				cb.changed = true;
+				cb.scheduleNotify();
+				return;
+			}
+			// The immediate event covers whatever was owed, so a queued post is dropped.
+			cb.uiHandler.removeCallbacks(cb.notifyRunnable);
 			cb.notifyPending = false;
-		}else if(!cb.notifyPending){
-			cb.uiHandler.postDelayed(cb.notifyRunnable, 100);
-			cb.notifyPending = true;
-		}
+			cb.changed = false;
+		}
+		// Raised on the caller's thread, outside the lock, even while a merge is running.
+		CBMessageCenter.riseFrameworkEvent(CBFrameworkEventCode.CHANGE_MENU, getRootMenu());
+	}
+	
+	/**
+	 * Acts only on the version key of each entry.
+	 */
+	public static Element refreshMenus(Object json){
+		return refresh(json,true);
+	}
+	
+	/**
+	 * Takes the same input shapes as refreshMenus, but applies every key of each entry.
+	 */
+	public static Element refreshMenus2(Object json){
+		return refresh(json,false);
+	}
+	
+	private static Element refresh(Object json,boolean versionOnly){
+		Element menuRoot = INSTANCE.menuDocument.getRootElement();
+		beginMerge();
+		try{
+			if(!mergeMenus(menuRoot,json,versionOnly)){
+				return null;
+			}
+			// notifyChange sets changed itself, so CHANGE_MENU is raised even when no item
+			// differed. The post is queued by endMerge.
+			notifyChange();
+		}finally{
+			endMerge();
+		}
+		return menuRoot;
 	}
 	
 	@SuppressWarnings("unchecked")
-	public static Element refreshMenus(Object json){		
+	private static boolean mergeMenus(Element menuRoot,Object json,boolean versionOnly){
 		int c;
-		Element menuRoot = INSTANCE.menuDocument.getRootElement();
 		// Accepts an object keyed by menu id or an array of objects that carry "id"; any other
-		// input returns null without notifying. Only the version key is acted on, through
-		// markMenuVersion.
+		// input gives false.
 		if(json instanceof JSONObject){
 			JSONObject menus = (JSONObject)json;
 			Iterator<String> ids = menus.keys();
 			while(ids.hasNext()){
 				String id = ids.next();
 				JSONObject menu = menus.optJSONObject(id);
-				INSTANCE.markMenuVersion(menuRoot, id, menu);
+				INSTANCE.mergeMenu(menuRoot, id, menu, versionOnly);
 			}
 		}else if(json instanceof JSONArray){
 			JSONArray menus = (JSONArray)json;
@@ -307,48 +343,12 @@
 				}
 				String mid = menu.optString("id",null);
 				
-				INSTANCE.markMenuVersion(menuRoot, mid, menu);
+				INSTANCE.mergeMenu(menuRoot, mid, menu, versionOnly);
 			}
 		}else{
-			return null;
-		}
-		// notifyChange sets changed itself, so CHANGE_MENU is raised even when no item differed.
-		notifyChange();
-		
-		return menuRoot;
-	}
-	
-	public static Element refreshMenus2(Object json){
-		int c;
-		Element menuRoot = INSTANCE.menuDocument.getRootElement();
-		// Takes the same input shapes as refreshMenus, but every key is applied through
-		// applyMenuAttributes.
-		if(json instanceof JSONObject){
-			JSONObject menus = (JSONObject)json;
-			Iterator<String> ids = menus.keys();
-			while(ids.hasNext()){
-				String id = ids.next();
-				JSONObject menu = menus.optJSONObject(id);
-				INSTANCE.applyMenuAttributes(menuRoot, id, menu);
-			}
-		}else if(json instanceof JSONArray){
-			JSONArray menus = (JSONArray)json;
-			c = menus.length();
-			for(int i=0;i<c;i++){
-				JSONObject menu = menus.optJSONObject(i);
-				if(menu == null){
-					continue;
-				}
-				String mid = menu.optString("id",null);
-				
-				INSTANCE.applyMenuAttributes(menuRoot, mid, menu);
-			}
-		}else{
-			return null;
-		}
-		notifyChange();
-		
-		return menuRoot;
+			return false;
+		}
+		return true;
 	}
 	
 	public static void storeMenu(){
@@ -401,6 +401,37 @@
 			return true;
 		}else{
 			return false;
+		}
+	}
+	
+	/**
+	 * Queues a delayed event unless one is queued already or a merge is running. Called with the
+	 * class lock held.
+	 */
+	private void scheduleNotify(){
+		if(!notifyPending && mergeDepth == 0){
+			notifyPending = true;
+			uiHandler.postDelayed(notifyRunnable, 100);
+		}
+	}
+	
+	private static synchronized void beginMerge(){
+		INSTANCE.mergeDepth++;
+	}
+	
+	private static synchronized void endMerge(){
+		INSTANCE.mergeDepth--;
+		// While another merge is still running, scheduleNotify leaves the post to that one.
+		if(INSTANCE.changed){
+			INSTANCE.scheduleNotify();
+		}
+	}
+	
+	private void mergeMenu(Element root,String menuID,JSONObject json,boolean versionOnly){
+		if(versionOnly){
+			markMenuVersion(root, menuID, json);
+		}else{
+			applyMenuAttributes(root, menuID, json);
 		}
 	}
 
